The image share tests give uneven and unclear answers. The case where a non-image type is sent as PNG checks only the type and the file ending, so a share with the wrong bytes or without a read grant would pass there while failing the JPEG case. Also, when an image share never arrives, the wait ends silently and the test fails later on something unrelated. Both image share cases should hold the sent image to the same full set of checks, and a wait that runs out should fail at once, saying what was awaited and which toast was last shown.

The two tests that send a valid image and expect a chooser differ a lot in what they demand. The JPEG test checks the read grant on the chooser and on the inner intent, the content scheme, the provider authority, the `.jpg` ending, the `ClipData` URI, and finally the bytes read through the content resolver. The test that passes `text/html` checks only that the type becomes `image/png` and that the path ends with `.png`.

That gap matters because replacing the type is exactly where the name and the type of the file get chosen anew. If the PNG fallback wrote an empty file, or dropped the grant on its way out, the present assertions would still hold: `sent.type` would be `image/png` and the path would end with `.png`. A receiving app would get nothing it could open. The activity probably sends both cases through the same code, but a test should not rely on that.

The second weakness is in `awaitMain`. It runs up to 500 rounds with a 10 ms sleep in each, and when the check never holds it simply returns. Its own comment says that the caller's assertions report the failure. They do fail, but not in a way that points at the missing share.

Take an image share that ends in the error toast "Sharing failed. Please try again." instead of a chooser. In the JPEG test the first thing to fail today is the `assertTrue` over the "Image Ready" toasts, which carries no message. In the PNG test `sharedIntent` receives no chooser and fails on a null reference. Neither result mentions the toast, although that toast is the best clue available. With the new ending, both tests stop in `awaitMain` with "No image share chooser within about 5 s; latest toast: Sharing failed. Please try again."

So I give `awaitMain` a first parameter that names the awaited thing, and let it throw an `AssertionError` after the last round. The polling itself stays as it is: idle the looper, check, sleep. A check that holds in any round still returns immediately, so a passing test behaves and takes time as before. I throw directly instead of returning a Boolean, because a Boolean leaves every caller to remember to assert it, which is the same trap in another form. It also needs no further import.

The message reads the toast through `getLatestToast` first and asks for its text only if there is one. If nothing was shown, the message ends in "latest toast: null", which is also informative: the share neither succeeded nor reported a failure. `badImageDataShowsShareError` is the natural example. It waits for a toast, so if none comes it now fails with "No share error toast within about 5 s; latest toast: null" before it reaches its text comparison. When a toast does come, the comparison with the expected text and the check that no activity started both run as they do today.

For the checks on the image itself, I move the JPEG test's assertions into one helper, `assertImageShare`, which takes the expected type and file suffix. Copying the block into the PNG test would close the gap as well, but the two copies could drift apart again, and that is how the tests would end up uneven a second time. The type and the suffix are the only values that differ between the two cases; the authority, the grants and the `image` payload are common to both.

The order inside the helper matters. It has to peek at the chooser first to read its flags, because `sharedIntent` takes the chooser off the queue. The helper therefore expects the chooser to be there already, and I keep the wait in the tests. The JPEG test has a reason for that: it computes `waited` right after the wait and accepts any "Image Ready" count from 0 up to that value. If the helper did the waiting and also read the file, `waited` would have to be taken later and the accepted range would grow slightly, which would loosen the check.

The JPEG test keeps its timing and toast assertions and then calls the helper with `IMAGE/JPEG` and `.jpg`. The comment about the type keeping its case belongs to that call, because it explains why the expected value is in upper case. None of its assertions is lost. The PNG test calls the helper with `image/png` and `.png`, and gains the grants, the scheme, the authority, the `ClipData` URI and the byte comparison.

The one thing still to be confirmed is that the activity really meets the fuller checks for the PNG fallback. I expect it to, since the payload is the same and only the type should differ. If it does not, the test has found a real defect in sharing, and the activity is what should be corrected, not the helper.

@@ -86,11 +86,13 @@
     private fun bridge(controller: ActivityController<MainActivity>) =
         shadowOf(webView(controller)).getJavascriptInterface("AndroidShare") as MainActivity.WebAppShare
 
-    /** Lets the share executor's posts reach the main thread until the check holds. */
-    private fun awaitMain(check: () -> Boolean) {
-
-        // At most 500 rounds with a 10 ms sleep each, about 5 s; if the check never holds it
-        // returns quietly and the caller's assertions report the failure.
+    /**
+     * Lets the share executor's posts reach the main thread until the check holds, and fails the
+     * test if it never does. The failure names what was awaited.
+     */
+    private fun awaitMain(awaited: String, check: () -> Boolean) {
+
+        // At most 500 rounds with a 10 ms sleep each, about 5 s.
         repeat(500) {
             // Runs everything posted to the main looper so far, so posts from the other thread
             // take effect before the check.
@@ -98,6 +100,10 @@
             if (check()) return
             Thread.sleep(10)
         }
+
+        // A share that went wrong usually says so in a toast, so the failure quotes the last one.
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        throw AssertionError("No $awaited within about 5 s; latest toast: $toast")
     }
 
     private fun sharedIntent(controller: ActivityController<MainActivity>): Intent {
@@ -112,6 +118,32 @@
         // The chooser carries the real send intent in EXTRA_INTENT; the typed overload of
         // getParcelableExtra needs API 33 or later.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Takes the queued image share and checks all that a receiving app relies on. The chooser must
+     * have arrived already, see awaitMain.
+     */
+    private fun assertImageShare(controller: ActivityController<MainActivity>, type: String, suffix: String) {
+
+        // peek leaves the chooser queued for sharedIntent, which then takes it.
+        val chooser = shadowOf(controller.get()).peekNextStartedActivity()
+        // The read grant is set on the chooser as well as on the inner intent.
+        assertTrue(chooser.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+        val sent = sharedIntent(controller)
+        val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+        assertEquals(type, sent.type)
+        assertEquals("content", uri.scheme)
+        assertEquals("in.valrefen.app.fileprovider", uri.authority)
+        assertTrue(uri.path!!.endsWith(suffix))
+        // The same URI is also carried in ClipData.
+        assertEquals(uri, sent.clipData!!.getItemAt(0).uri)
+        assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Reading through the content resolver shows the provider serves exactly the decoded
+        // bytes.
+        assertArrayEquals(image, controller.get().contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 
     @Test
@@ -204,32 +236,15 @@
 
         bridge(main).shareImage("Photo", "", "", imageBase64, "IMAGE/JPEG", "b.jpg")
 
-        awaitMain { shadowOf(main.get()).peekNextStartedActivity() != null }
+        awaitMain("image share chooser") { shadowOf(main.get()).peekNextStartedActivity() != null }
 
         val waited = System.currentTimeMillis() - started
         // The toast's number is not known in advance, so every value from 0 to the measured wait
         // is tried; a 37 ms wait tries "Image Ready: 0 ms" through "Image Ready: 37 ms".
         assertTrue((0..waited).any { ShadowToast.showedToast("Image Ready: $it ms") })
 
-        // peek leaves the chooser queued for sharedIntent, which then takes it.
-        val chooser = shadowOf(main.get()).peekNextStartedActivity()
-        // The read grant is set on the chooser as well as on the inner intent.
-        assertTrue(chooser.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
-        val sent = sharedIntent(main)
-        val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-
         // The given type is kept with its case unchanged.
-        assertEquals("IMAGE/JPEG", sent.type)
-        assertEquals("content", uri.scheme)
-        assertEquals("in.valrefen.app.fileprovider", uri.authority)
-        assertTrue(uri.path!!.endsWith(".jpg"))
-        // The same URI is also carried in ClipData.
-        assertEquals(uri, sent.clipData!!.getItemAt(0).uri)
-        assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Reading through the content resolver shows the provider serves exactly the decoded
-        // bytes.
-        assertArrayEquals(image, main.get().contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertImageShare(main, "IMAGE/JPEG", ".jpg")
     }
 
     @Test
@@ -241,11 +256,9 @@
         // was given.
         bridge(main).shareImage("Photo", "", "", imageBase64, "text/html", "b.html")
 
-        awaitMain { shadowOf(main.get()).peekNextStartedActivity() != null }
-
-        val sent = sharedIntent(main)
-        assertEquals("image/png", sent.type)
-        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!.endsWith(".png"))
+        awaitMain("image share chooser") { shadowOf(main.get()).peekNextStartedActivity() != null }
+
+        assertImageShare(main, "image/png", ".png")
     }
 
     @Test
@@ -257,7 +270,7 @@
         bridge(main).shareImage("Photo", "", "", "not*base64!", "image/png", "a.png")
 
         // On failure no activity starts, so the wait is for a toast instead.
-        awaitMain { ShadowToast.getLatestToast() != null }
+        awaitMain("share error toast") { ShadowToast.getLatestToast() != null }
 
         assertEquals("Sharing failed. Please try again.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main.get()).peekNextStartedActivity())
